The averaged RSSI from getRssi comes out slightly too strong whenever older records carry an age penalty. The running sum is an int, so each penalised value is cut back to a whole number toward zero as it is added. For the negative values RSSI normally has, this drops part of every penalty. The error grows with the number of penalised records and can move the rounded average by a whole dB. Barrier ranking compares these averages. The penalty should count in full, and the average should be rounded once, to the nearest integer.

getRssi walks the history from the newest record backwards. It stops at the first record that is 5 seconds old or more, or once 20 records have been counted. Every record it accepts adds its value minus an age penalty to `total`. The penalty is `Math.pow(1.8, timeSince)`, where `timeSince` is whole seconds of age minus one. At the end it returns `Math.round((float) total / c)`, or `Integer.MIN_VALUE` when nothing was counted.

The weak spot is how `total` is kept. It is declared as an `int` next to `i` and `c`. The accumulation line is `total += (rssiHistory.get(i).getValue() - addOffset)`, and `addOffset` is a double. Java's compound assignment evaluates `total + (value - addOffset)` as a double and then casts back to `int`. That cast truncates toward zero. The existing comment says this outright ("The compound assignment truncates the double result back to an int"), so this is not a hidden accident of the code. Still, it is not what the penalty means.

RSSI values are negative. The penalty is subtracted to make the sum more negative, so truncating toward zero takes back part of it. The fractional part of every penalised step is lost. Because the running sum is cut again at each step, the losses add up instead of cancelling. Only records 2 seconds old or more carry a penalty, and every one of them has a fraction: 1.8, 3.24 and 5.832. So in any history that has records in that age range, the average is biased toward a stronger signal than the penalty intends.

Here is one case with the current lines. There are two records of -60, each about 2.5 seconds old. Then `timeSince` is 1 and the penalty is 1.8, so each contributes -61.8. The first step sets `total` to (int)(-61.8) = -61. The second sets it to (int)(-61 - 61.8) = (int)(-122.8) = -122. Dividing by 2 gives -61.0, so the method returns -61. The true mean is -61.8, which rounds to -62.

A single record shows it too. Take -60 at 4.5 seconds old. `timeSince` is 3, the penalty is 5.832 and the exact value is -65.832. The current code stores -65 and returns -65. The right rounded answer is -66.

With the new lines, `total` is a double. The two-record case sums to -123.6. Dividing by 2 gives -61.8, and `Math.round` turns that into -62. The single record gives -65.832, which rounds to -66. Histories with no penalised records behave exactly as before. Their values are whole numbers, the sum is exact, and dividing then rounding gives the same result as the old float path.

I looked at two other fixes the code hints at. One is to round each penalised value with `Math.round` before adding it. That removes the toward-zero bias, but it still rounds twice, once per record and once at the end. With many 2-second records at a 1.8 penalty, that can still land a dB away from the true mean. The other is to keep `total` as an int and subtract `Math.ceil(addOffset)`. That would overshoot the penalty instead of undershooting it. Summing in double and rounding once at the end is the simplest form that matches the intent, and it is what the comment above `addOffset` describes: older records weakened by the penalty.

The return expression has to change with the type. `Math.round((float) total / c)` would still compile with a double `total`, but it would narrow to float for no reason. I want `Math.round(total / c)` on the double. That overload returns a long, so it needs an explicit `(int)` cast. Overflow is not a risk. At most 20 values are averaged, so the result stays within the range of a single RSSI reading plus a penalty of at most about 5.8. Rounding keeps the same tie behaviour as before: `Math.round` rounds halves toward positive infinity for float and double alike. So -61.5 still gives -61, as the current code would for an exact half.

The truncation comment becomes false once the sum is a double, so it goes. The accumulation line no longer needs its parentheses. I will add a short comment on the `total` declaration saying why it is a double. Without that comment, someone could fold it back into the `int` declaration list. I also want the getRssi javadoc to say that the penalty counts in full and that rounding happens once, after the sum. Callers, such as the barrier comparison in the device manager that sorts on `getRssi()`, will see averages that can be a dB weaker than today for aged records. The javadoc should describe that behaviour.

Nothing else moves. The stop condition, the 20-record cap, the 5-second window, the trimming through `subList(0, stopAt + 1).clear()` and the `Integer.MIN_VALUE` result for an empty or null history all stay as they are. `rawRssi` and the setters are untouched. The signature still returns `int`, so every call site compiles unchanged. That includes code that adds `getRssi()` into an int accumulator and code that passes it to `Integer.compare`.

A test should build a mutable list of RssiRecords with timestamps set relative to the current time, and should keep them away from second boundaries so the integer age division is stable. Two records of -60 at about 2.5 seconds should give -62, where the current code gives -61. One record of -60 at about 4.5 seconds should give -66. A history of only fresh records, say -50, -51 and -53, should still give -51 (the mean is -51.33). An empty list should still give `Integer.MIN_VALUE`, and the trimming of records past 5 seconds or beyond the newest 20 should be checked to confirm it is unchanged.

@@ -26,6 +26,8 @@
     /**
      * Get the averaged RSSI value. This calculates the device's RSSI from at most the 20 newest
      * records of the last 5 seconds of RSSI history; older records are removed from the history.
+     * Records at least 2 seconds old are weakened by their full age penalty, and the average is
+     * rounded to the nearest integer only once, after all records have been summed.
      * @return int the averaged RSSI value.
      */
     public int getRssi() {
@@ -36,7 +38,10 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // Walks backwards from the newest record and counts at most 20 records that are younger
         // than 5 seconds.
-        int i = rssiHistory.size() - 1, c = 0, total = 0;
+        int i = rssiHistory.size() - 1, c = 0;
+        // Kept as a double so the fractional part of each age penalty survives until the final
+        // rounding; an int sum would truncate toward zero and weaken the penalty.
+        double total = 0;
         Integer stopAt = null;
 
         while (i >= 0) {
@@ -52,8 +57,7 @@
             // Older records are weakened by a growing penalty
             double addOffset = timeSince > 0 ? Math.pow(1.8, (double)timeSince) : 0;
 
-            // The compound assignment truncates the double result back to an int.
-            total += (rssiHistory.get(i).getValue() - addOffset);
+            total += rssiHistory.get(i).getValue() - addOffset;
 
             c++;
             i--;
@@ -65,7 +69,7 @@
             rssiHistory.subList(0, stopAt + 1).clear();
         }
 
-        return c > 0 ? Math.round((float) total / c) : Integer.MIN_VALUE;
+        return c > 0 ? (int) Math.round(total / c) : Integer.MIN_VALUE;
     }
 
     /**
